The progress tracker can say whether a task is paused, but offers no operation that puts it in that state or takes it out. Callers should be able to mark a running task as paused and later continue it, keeping its progress, without disturbing idle or finished tasks.

StateTracker exposes isPaused next to isRunning, isDone and isIdle, yet its own description names only two transitions: set moves the status to RUNNING and reset moves it to DONE. Neither leads to PAUSED, so with the tracker's own operations isPaused always answers false. A command that wants to show a suspended download or upgrade would have to write the status field itself, and each such place would have to decide alone which states may be paused.

I put the two transitions in the tracker, beside the queries that read them. Reusing reset is wrong, because it clears value and marks the task as done. Resuming through set alone would force the caller to supply the tag and percent again, though the tracker already holds both. So pause and resume touch only status, and each returns a boolean telling the caller whether the transition happened.

The guards matter most. pause acts only from RUNNING, so a finished or idle tracker cannot turn into a paused one, and resume acts only from PAUSED, so it cannot revive a completed task. Take a tracker with status RUNNING and value 40: today no operation makes isPaused true while keeping the 40. With the new methods pause returns true, isPaused is true and value is still 40; resume then returns true and isRunning holds again. On a tracker after reset, pause returns false and isDone stays true.

This records state only; it does not halt any work. The request classes accept a StateTracker in execute, and whether they should poll isPaused is a separate decision. A late progress report through set still moves a paused tracker to RUNNING, which I keep and state in the class comment. The check and the write are not atomic, so pausing from another thread probably needs care from the caller. Tests should pin both round trips, the kept tag and value, and the refusals from idle, done and already paused.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * status starts at 0 (idle); set moves it to RUNNING and reset moves it to DONE.
+     * status starts at 0 (idle); set moves it to RUNNING and reset moves it to DONE. pause moves
+     * RUNNING to PAUSED and resume moves it back; calling set while paused also ends the pause.
      */
     public static class StateTracker {
         public String tag = "";
@@ -63,6 +64,28 @@
         public void reset() {
             status = DONE;
             value = 0;
+        }
+
+        /**
+         * Marks a running task as paused; tag and value are kept.
+         * @return false if the task was not running, in which case nothing changes
+         */
+        public boolean pause() {
+            if (status != RUNNING)
+                return false;
+            status = PAUSED;
+            return true;
+        }
+
+        /**
+         * Marks a paused task as running again, with the tag and value it had.
+         * @return false if the task was not paused, in which case nothing changes
+         */
+        public boolean resume() {
+            if (status != PAUSED)
+                return false;
+            status = RUNNING;
+            return true;
         }
 
         public boolean isRunning() { return status == RUNNING; }
